The "Network Error" dialog tells the user to check their network connection but gives them no way to do it from the app. Their only choices are "Try Again" and the back key, so they have to leave the app and find the system settings themselves. The dialog should also offer a button that opens the device's network settings directly. When the user comes back from the settings, a fresh network check should already have been requested. That way they are not left in the app with no dialog and no way to retry.

Today the dialog built in `onCreateDialog` has a title, a message asking the user to check their network connection, and one negative button, "Try Again". Clicking it creates an intent with the action "com.network.checking.RECEIVER". It takes the activity while the fragment is still attached, then starts a thread that adds `network_status` = "try again" and calls `sendBroadcast`. Outside touches are blocked with `setCanceledOnTouchOutside(false)`, and the back key still cancels. So the dialog asks for something to be checked but offers no route to the place where it can be checked. That is the gap to close.

The feature is a second button, "Network Settings", which starts `Settings.ACTION_WIRELESS_SETTINGS`. Some devices have no activity for that action, so an `ActivityNotFoundException` falls back to `Settings.ACTION_SETTINGS`, which every device should have. I catch only that exception, not a general one. A failure to find the main settings screen would be a real fault, and I would rather not hide it. The code needs two new imports, `android.provider.Settings` and `android.content.ActivityNotFoundException`.

Any `AlertDialog` button dismisses the dialog, so after the settings click the dialog is gone. The user comes back to an app that probably has no dialog and no "Try Again" button left. So the settings click also requests a network check with the same broadcast "Try Again" sends. The receiver then probably shows this dialog again behind the settings screen. On return the user finds it waiting, and a tap on "Try Again" confirms whatever they changed. The check runs while the network is still down, so the reappearing dialog is expected. It is not a false alarm.

Sending the broadcast from two buttons means the thread code should not be written twice. I move it into a private static method, `requestNetworkCheck(Activity)`. It builds the intent, marks it, and sends it from a new thread, just as the inline code does now. The method is static because it uses nothing of the fragment. That also makes the rule plain: the activity must be taken by the caller while the fragment is attached. Both listeners call `getActivity()` inside `onClick`. The settings listener uses that same reference for `startActivity` and then for the broadcast. The comment about why the activity is taken early stays in the "Try Again" listener and now speaks of "the broadcast thread" instead of "the new thread below". The comment about the action string having to match the receiver's filter moves along with the intent it describes.

I also considered keeping the dialog open after the settings click, by replacing the button's click handler once the dialog is shown. That would need more code in `onStart`, and it goes against how the rest of the dialog relies on the builder. Re-requesting the check gives the same result for the user with far less machinery. The class comment is updated to mention the settings button.

The broadcast itself does not change. The action string, the extra name and the value "try again" stay as they are. Whatever receiver listens for them keeps working, and the "Try Again" path behaves exactly as before. Callers create the fragment with the no-argument constructor, so nothing changes for them.

An example makes the difference concrete. Suppose Wi-Fi is off and the user opens the dialog. Today the buttons are "Try Again" only. Pressing it broadcasts "try again", and with the network still down the dialog probably comes back; the user has to leave the app by hand to turn Wi-Fi on. With the new button, pressing "Network Settings" opens the wireless settings screen and broadcasts "try again" in the background. The user turns Wi-Fi on and presses back. They land on the dialog again, press "Try Again", and this time the check passes. On a device without a wireless settings screen, the same press opens the main settings screen, and the rest goes the same way.

A test should pin down three things. The settings button starts an intent with `ACTION_WIRELESS_SETTINGS`. When that action resolves to nothing, it starts `ACTION_SETTINGS` instead. Both buttons send a broadcast with action "com.network.checking.RECEIVER" and `network_status` "try again". Because the broadcast is sent from a thread, the test has to wait for it, not check synchronously.

@@ -2,16 +2,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 
 /********************************************************************************************************************
 * NoNetworkErrorFragment
 *
-* Dialog shown when there is no network connection; "Try Again" broadcasts a new network check request
+* Dialog shown when there is no network connection; "Try Again" broadcasts a new network check request,
+* "Network Settings" opens the system network settings and requests a new check as well
 *
 *********************************************************************************************************************/
 public class NoNetworkErrorFragment extends DialogFragment
@@ -27,32 +30,30 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id)
 					{
-						// The action string has to match the filter of the receiver that handles
-						// network checks.
-						final Intent intent = new Intent("com.network.checking.RECEIVER");
 						// The activity is taken here, while the fragment is attached: the dialog is
-						// dismissed right after this click, and by the time the new thread below
+						// dismissed right after this click, and by the time the broadcast thread
 						// runs the fragment may be detached and getActivity() null.
+						requestNetworkCheck(getActivity());
+					}
+	    		}).setPositiveButton("Network Settings", new DialogInterface.OnClickListener()
+	    		{
+					@Override
+					public void onClick(DialogInterface dialog, int id)
+					{
 						final Activity activity = getActivity();
-						
-						// The broadcast is sent from a new thread.
-						new Thread(new Runnable()
+						// Not every device has a wireless settings screen, so the main settings
+						// screen is the fallback.
+						try
 						{
-					          public void run()
-					          {
-					        	  try
-									{
-					        		  // The request is marked by network_status set to "try
-					        		  // again".
-					        		  intent.putExtra("network_status", "try again");
-					        		  activity.sendBroadcast(intent);
-									} 
-					        	  catch (Exception e)
-									{
-										e.printStackTrace();
-									}
-					          }  
-						  }).start();
+							activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						}
+						catch (ActivityNotFoundException e)
+						{
+							activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+						}
+						// The dialog closes on this click too, so a new check is requested: its
+						// result is waiting with a "Try Again" button when the user comes back.
+						requestNetworkCheck(activity);
 					}
 	    		});
 	    
@@ -64,4 +65,31 @@
 	    
 	    return returnDialog;
 	}
+	
+	/**
+	 * Broadcasts a new network check request, marked by network_status set to "try again".
+	 * The broadcast is sent from a new thread, so the activity has to be taken by the caller
+	 * while the fragment is still attached.
+	 */
+	private static void requestNetworkCheck(final Activity activity)
+	{
+		// The action string has to match the filter of the receiver that handles
+		// network checks.
+		final Intent intent = new Intent("com.network.checking.RECEIVER");
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					intent.putExtra("network_status", "try again");
+					activity.sendBroadcast(intent);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
 }
